Launching the app from a web link loses the link's keywords, refer, cate and rate values. The launch screen reads them from the link's query, but the main screen receives whatever extras the launching intent happened to carry, which is usually nothing. Link launches should forward the query values. The intent's own extras should be used only when the link does not carry a value.

When the launch intent carries a data URI, redirectTo parses the type from its query. For types 1 and 2 it calls getH5Parameter, which stores cartoonId, authId, keywords, refer, cate and rate in fields, and chapterId for type 2. Right after that, redirectTo declares locals named keywords, refer, cate and rate, and fills them from the incoming intent's extras. Those locals hide the fields. When the MainActivity intent is built under the uri != null branch, the KEYWORDS, REFER, CATE and RATE extras therefore come from the extras, not from the link. A browser or another app that opens a link like type=1&cartoonId=7&authId=3&keywords=abc normally puts no such extras on the intent. MainActivity then gets type 1, mId 7 and a null KEYWORDS. The query value was parsed and then thrown away. The existing comment even says this happens, but it is clearly not what parsing the query is for.

The fix is to stop the shadowing. I rename the four locals to extraKeywords, extraRefer, extraCate and extraRate, and update their log lines. The push check has to keep reading the intent extra, because push notifications mark themselves through the REFER extra. So it uses extraRefer and its behaviour stays the same. In the link branch, each of the four putExtra calls takes the field when getH5Parameter set it. Otherwise it falls back to the extra. I considered putting only the field values, but that would drop extras from a launch that carries both a data URI and extras, for example a link of a type other than 1 or 2. The fallback keeps every case where the query has no value exactly as it is today. I also considered moving getH5Parameter's results into locals, but the fields are already where the comments say the link values live, so reading them is the smaller change.

There are some edge cases. For a type that is neither 1 nor 2, getH5Parameter never runs and the fields stay null, so the extras are used as before. If cartoonId or authId is missing or not numeric, getH5Parameter throws before keywords and the others are assigned, and h5Type becomes 0. The fields are still null in that case, so again the extras are used. redirectTo can run more than once, through message 100 and loadAdInfoError, but both runs parse the same URI, so the fields hold the same values each time. The unrelated requestid, type, mId, authId and target locals are left alone. The push route, the first-start route and the CHAPTERID handling do not change. Nothing changes for a launch without a data URI either, because the link extras are put only under uri != null.

Here are two examples. First, a link with type=2&cartoonId=5&authId=1&chapterId=9&refer=share and no extras. Today it yields REFER null. With the fix it yields REFER "share" along with CHAPTERID 9. Second, a push launch whose REFER extra is "push_notice". It still forwards the original intent to MainActivity, before and after.

A test should launch with a data URI that carries the query values and no extras, and assert that the four values reach MainActivity. It should also launch with a data URI whose query lacks them but whose extras carry them, and assert that the extras still pass through.

@@ -498,23 +498,23 @@
                 h5Type = 0;
             }
         }
-        // These locals hide the fields of the same names. So the KEYWORDS, REFER, CATE and RATE
-        // extras put later come from the incoming intent's extras, not from the query values that
-        // getH5Parameter stored.
+        // The incoming intent's own extras are read into locals with distinct names, so they do
+        // not hide the fields that getH5Parameter fills from the deep-link query. The push check
+        // below still reads the REFER extra.
         String requestid = intent1.getStringExtra("REQUESTID");
-        String keywords = intent1.getStringExtra("KEYWORDS");
-        String refer = intent1.getStringExtra("REFER");
-        String cate = intent1.getStringExtra("CATE");
-        String rate = intent1.getStringExtra("RATE");
+        String extraKeywords = intent1.getStringExtra("KEYWORDS");
+        String extraRefer = intent1.getStringExtra("REFER");
+        String extraCate = intent1.getStringExtra("CATE");
+        String extraRate = intent1.getStringExtra("RATE");
         String type = intent1.getStringExtra("type");
         String mId = intent1.getStringExtra("mId");
         String authId = intent1.getStringExtra("AUTHID_KEY");
         String target = intent1.getStringExtra("TARGET");
         TLog.e("获取到requestId值：" + requestid);
-        TLog.e("获取到keywords值：" + keywords);
-        TLog.e("获取到refer值：" + refer);
-        TLog.e("获取到cate值：" + cate);
-        TLog.e("获取到rate值：" + rate);
+        TLog.e("获取到keywords值：" + extraKeywords);
+        TLog.e("获取到refer值：" + extraRefer);
+        TLog.e("获取到cate值：" + extraCate);
+        TLog.e("获取到rate值：" + extraRate);
         TLog.e("获取到typetype值：" + type);
         TLog.e("获取到mId值：" + mId);
         TLog.e("获取到authId值：" + authId);
@@ -522,7 +522,7 @@
 
         // The push check comes before the first-start check, so a push launch always goes to
         // MainActivity, even on a first start.
-        if (!(TextUtils.isEmpty(refer)) && refer.equals("push_notice")) {
+        if (!(TextUtils.isEmpty(extraRefer)) && extraRefer.equals("push_notice")) {
             TLog.e("IS_FIRST_LOGIN"+SPUtils.getBoolean(mContext, "IS_FIRST_LOGIN", true));
             intent1.setClass(EnterActivity.this, MainActivity.class);
             startActivity(intent1);
@@ -540,16 +540,17 @@
             } else {
                 Intent intent = new Intent(this, MainActivity.class);
                 // Link extras are added only when the launch intent carried a data URI. mId takes
-                // cartoonId and REQUESTID takes a fresh request id. CHAPTERID is added only for
-                // type 2.
+                // cartoonId and REQUESTID takes a fresh request id. KEYWORDS, REFER, CATE and RATE
+                // take the query values, falling back to the incoming extras when the query has
+                // none. CHAPTERID is added only for type 2.
                 if (uri != null) {
                     intent.putExtra("type",h5Type);
                     intent.putExtra("mId", cartoonId);
                     intent.putExtra("REQUESTID", RequestIDUtils.getRequestID(this));
-                    intent.putExtra("KEYWORDS", keywords);
-                    intent.putExtra("REFER", refer);
-                    intent.putExtra("CATE", cate);
-                    intent.putExtra("RATE", rate);
+                    intent.putExtra("KEYWORDS", keywords != null ? keywords : extraKeywords);
+                    intent.putExtra("REFER", refer != null ? refer : extraRefer);
+                    intent.putExtra("CATE", cate != null ? cate : extraCate);
+                    intent.putExtra("RATE", rate != null ? rate : extraRate);
                     if (h5Type == 2){
                         intent.putExtra("CHAPTERID", chapterId);
                     }
